The time picker's reported values can disagree with its wheels. Before anyone scrolls, the hour is reported as 0 even when hour 0 has no row and the wheel shows another hour. Presetting the hour, minute or second moves the wheel, but the getters may keep returning the old values. A search dialog that presets a time and lets the user change only the minutes can then confirm the wrong hour. Presetting an hour that has no row silently keeps the first row. The picker should always report what it shows, and a preset hour without a row should land on the closest enabled hour.

The picker keeps its own copies of the selection in `hour`, `minute` and `second`. These fields start at 0. As far as this class is concerned, the only thing that updates them is the position listener installed in the constructor. That listener maps a row index back to an hour through `hours[position]` and stores the minute and second directly. `getHour`, `getMinute` and `getSecond` return the fields, not the wheel positions.

This works only if every wheel movement goes through that listener, and two paths probably do not. The first is construction. The hour wheel holds only the enabled hours, so when flags exclude hour 0, row 0 shows some other hour, such as 8 when only 8 to 17 are enabled. The field still says 0, so the picker reports an hour the user cannot even select.

The second path is the setters. `setHour`, `setMinute` and `setSecond` call `setWheelPosition` and nothing else. Whether the fields follow depends on whether `setWheelPosition` fires the listener, and there is good reason to think it does not. The inner listener calls `outsideListener.onPositionChanged` without a check. The search dialog calls `setHour`, `setMinute` and `setSecond` before it installs its own listener, so if those calls fired the inner listener they would hit a null `outsideListener`. The dialog presumably works, so the setters probably move the wheel silently.

The dialog also reads `getHour()`, `getMinute()` and `getSecond()` to fill its value views and to call `onTimeSet`. Suppose a user only nudges the minute wheel. The hour handed back is then the field's stale 0, not the hour that was preset and is still showing.

A concrete case: flags enable only 8 through 17 and the dialog presets 9:30:00. Today `setHour(9)` finds 9 at row 1 and moves the wheel there, but `hour` stays 0. `setMinute(30)` moves the minute wheel, but `minute` stays 0. If the user scrolls the seconds to 15 and confirms, the dialog receives 0, 0, 15 while the wheels show 9, 30, 15. With the change, each setter records what it selected, so the same sequence yields 9, 30, 15.

The construction path needs its own fix. Once the enabled hours are collected, and at least one exists, `hour` should start as `hours[0]`. The hour wheel probably rests on its first row when created, so the field then matches the visible row. When no hour is enabled the wheel is empty and 0 is as good as anything, so that case is left alone. The minute and second wheels map row index to value directly, so their initial 0 is already correct.

The other gap is the documented behaviour of `setHour`: "An hour without a row leaves the wheel where it is." For a freshly built picker that means row 0. A preset of 20 with hours 8 to 17 enabled shows 8, the far end of the range, and reports 0. Either choice could be defended, but rejecting the value only works if the caller can tell it was rejected, and nothing tells it.

For a time search, the closest selectable hour is the more useful landing point. So `setHour` will pick the enabled hour with the smallest distance on the 24-hour clock. That distance is the smaller of the plain difference and 24 minus it, so late evening counts as near early morning.

Applied to the 8 to 17 example:
- A preset of 20 gives distance 3 to 17 and 12 to 8 (the smaller of 12 and 12), so 17 is chosen.
- A preset of 3 gives distance 5 to 8 and 10 to 17 (the smaller of 14 and 10), so 8 is chosen.

Ties are settled by the scan order. `hours` is filled in ascending order and only a strictly smaller distance replaces the current best, so the lower hour number wins. With only 1 and 23 enabled, a preset of 0 selects 1. I will document this rather than leave it implicit.

Some inputs keep the old treatment:
- Hours outside 0 to 23 still leave the wheel alone, matching how `setMinute` and `setSecond` ignore values outside 0 to 59. I deliberately do not wrap them modulo 24.
- With no enabled hours, `setHour` does nothing.

I also considered having the getters read the wheel positions instead of the fields, which would remove the duplication entirely. That needs a position query on `WheelPicker`, and I have not confirmed one exists. Recording the value at the same point where the wheel is moved needs nothing new. If `setWheelPosition` does fire the listener after all, the listener writes the same value again, which is harmless.

A caller may want to know whether its requested hour was honoured or snapped, so I add a small public `isHourEnabled`. It answers from the same `hours` table the wheel was built from. The nearest-row search stays private. The class comment and the `setHour` comment must change, since the old sentence about leaving the wheel becomes false. A short note on the getters should state that they reflect both scrolling and the setters.

For existing callers nothing breaks. The dialog's calls compile unchanged. An enabled hour in range is selected exactly as before. Minutes and seconds move the same way. Only the reported values become correct, and a disabled preset hour now lands on its neighbour, which the task asks for.

Tests should pin down the following:
- `getHour` immediately after construction with restricted flags returns the first enabled hour.
- It returns 0 with null flags.
- `getHour`, `getMinute` and `getSecond` after the setters return the preset values without any scrolling.
- `setHour(20)` and `setHour(3)` on an 8 to 17 picker give 17 and 8.
- The 1 and 23 tie gives 1.
- `setHour(24)` and `setHour(-1)` leave the previous hour in place.
- An all-false flag array leaves `getHour` at 0 without throwing.

@@ -6,7 +6,9 @@
 
 /**
  * Three-wheel picker: wheel 0 is the hour, wheel 1 the minute and wheel 2 the second. The hour
- * wheel holds only the hours whose flag is set, or all 24 when no flags are given.
+ * wheel holds only the hours whose flag is set, or all 24 when no flags are given. The getters
+ * always report what the wheels show, whether a value came from scrolling or from a setter; an
+ * hour without a row is replaced by the nearest enabled hour.
  */
 public class TimePicker extends WheelPicker {
 	private int[] hours = new int[24];
@@ -28,6 +30,11 @@
 				hourItems[hourCount++] = "" + h;
 			}
 		}
+		// The hour wheel starts on its first row, which is not hour 0 when flags exclude it.
+		if (hourCount > 0) {
+			hour = hours[0];
+		}
+
 		String[] sixties = new String[60];
 		for (int i = 0; i < sixties.length; i++) {
 			sixties[i] = "" + i;
@@ -57,6 +64,9 @@
 		});
 	}
 
+	/**
+	 * The hour of the selected row, kept current by scrolling as well as by setHour.
+	 */
 	public int getHour() {
 		return hour;
 	}
@@ -76,25 +86,59 @@
 	}
 
 	/**
-	 * An hour without a row leaves the wheel where it is.
+	 * Selects the given hour. An hour without a row selects the enabled hour closest to it on the
+	 * 24-hour clock, the lower hour on a tie. An hour outside 0 to 23, or a picker without any
+	 * enabled hour, leaves the wheel where it is.
 	 */
 	public void setHour(int hour) {
+		int index = findNearestHourIndex(hour);
+		if (index < 0) {
+			return;
+		}
+		setWheelPosition(0, index);
+		this.hour = hours[index];
+	}
+
+	/**
+	 * Whether the hour wheel has a row for the given hour.
+	 */
+	public boolean isHourEnabled(int hour) {
 		for (int i = 0; i < hourCount; i++) {
 			if (hours[i] == hour) {
-				setWheelPosition(0, i);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private int findNearestHourIndex(int hour) {
+		if (hour < 0 || hour >= 24) {
+			return -1;
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < hourCount; i++) {
+			int diff = Math.abs(hours[i] - hour);
+			int distance = Math.min(diff, 24 - diff);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public void setMinute(int minute) {
 		if (minute >= 0 && minute < 60) {
 			setWheelPosition(1, minute);
+			this.minute = minute;
 		}
 	}
 
 	public void setSecond(int second) {
 		if (second >= 0 && second < 60) {
 			setWheelPosition(2, second);
+			this.second = second;
 		}
 	}
 
